Tapping a dashboard service entry always launches the web view, whatever the entry's link holds. Entries that arrive with no link, an empty link or only whitespace still look tappable, and they open WebViewActivity with nothing usable to load, leaving the user on a blank page. Links that carry stray leading or trailing whitespace are also passed on unchanged. Entries without a usable link should be shown but not react to taps or give touch feedback, including on recycled rows. Usable links should be opened with surrounding whitespace removed.

The adapter binds every row the same way. It loads the icon, sets the name, and then always installs a click listener on the whole row. That listener calls handleServiceClick. handleServiceClick builds an Intent for WebViewActivity from the row's context, puts dataServiceResponse.getLink() under "loadUrl" unchanged, and starts the activity. The javadoc on handleServiceClick says plainly that there is no check for null or empty. So the weakness is documented, not guessed. The dashboard response comes from a server. A service entry without a page is an ordinary case, and the adapter still treats it as a link.

Take two example inputs. For an entry whose link is null, the present code puts a null string extra under "loadUrl" and starts WebViewActivity. The web view then probably has nothing to load and shows a blank screen. For an entry whose link is "   ", the present code passes "   " through, with the same result. A third case is a real link that ends in a newline or has spaces around it. It is forwarded with that whitespace, and the web view may not accept it as a valid address. In all three cases the row gives normal touch feedback, because setOnClickListener makes the row clickable.

I want a single place that decides what counts as a usable link. The bind step and the click handler then cannot disagree. I will add a small private static helper next to the other adapter methods. It reads getLink(), returns null when the value is null, trims it, and returns null again when the trimmed text is empty. Otherwise it returns the trimmed text. getLink() is probably a String, given how it is handed to putExtra. The helper stays private because nothing outside this adapter needs it.

With the helper in place, onBindViewHolder chooses between two branches. When the entry has a usable link, it installs the same lambda as today, and that lambda still captures this bind's entry. When the entry has no usable link, it calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable whenever it is not clickable yet, and it does so even when the listener passed is null. Calling setClickable(false) first and clearing the listener afterwards would leave the row clickable again.

Recycling is the main edge case. Suppose a row first shows an entry with a link and is later rebound to one without. Under the present code that row would open the new entry's blank link. With only a conditional around the listener, it would keep the old listener and open the previous entry's page. Clearing both the listener and the clickable state in the else branch avoids both problems. The reverse case is a row that was made non-clickable and is then rebound to an entry with a link. setOnClickListener with a real listener switches clickable back on, so that branch needs nothing extra. I will rewrite the comment above the listener so it no longer says the whole row is clickable unconditionally. It should still state that the captured entry is the one the row shows.

handleServiceClick is public static, so it can be called from somewhere other than this bind. It should not trust that its caller checked first. It will ask the helper for the link and return without starting anything when the answer is null. Otherwise it puts the trimmed link under "loadUrl". The extra key and the target activity stay exactly as they are, because WebViewActivity reads that key and changing it would break the hand-off. The javadoc currently says the link goes in exactly as received with no check. That becomes false, so I will replace it with a description of the trimming and of the early return. The file's header comment describes what the adapter does with a tap, so it gets one sentence saying that entries without a usable link are shown but cannot be tapped.

I considered two alternatives. One is filtering link-less entries out in setItems before they reach the delegate. That would change what getItems returns and what the diff sees. Callers pass item.getService() straight in and expect those entries to appear, so hiding services is not the aim. The other is leaving bind alone and only returning early in the click handler. That would stop the blank page, but rows would still show ripple feedback for taps that do nothing. That is still a bug from the user's side. Handling it at bind time fixes both the action and the affordance.

Nothing else in the file moves. getItems, setItems, the delegate, the property metadata and the layout id are untouched. The icon and name binding stay identical, so entries without links still render normally. Under the new lines, the null and "   " examples give a row that is not clickable and starts no activity. The link with surrounding whitespace opens WebViewActivity with "loadUrl" holding the trimmed text.

A test should bind a holder to an entry with a null link and one with a whitespace-only link. It should assert that itemView is not clickable and that performClick starts no activity. It should bind a holder to an entry with a padded link, click it, and assert that the started intent targets WebViewActivity with the trimmed value under "loadUrl". It should rebind the same holder from a linked entry to a link-less one and check that clickability is off. Then it should rebind back and check that clicking opens the new entry's link. Finally, it should call handleServiceClick directly with a link-less entry and confirm that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard service entries as an icon with a name, and opens the tapped entry's link in
- * WebViewActivity. The item list sits in a DashboardItemsObserver delegate, so assigning items
- * drives the diff-based update while reads go through the same delegate.
+ * WebViewActivity. Entries whose link is missing or blank are shown but cannot be tapped. The
+ * item list sits in a DashboardItemsObserver delegate, so assigning items drives the diff-based
+ * update while reads go through the same delegate.
  */
 package adapters;
 
@@ -68,6 +69,19 @@
         this.itemsDelegate.setValue(this, itemsPropertyRefs[0], items);
     }
 
+    /**
+     * Returns the entry's link with surrounding whitespace removed, or null when the entry has no
+     * link or only whitespace, so such an entry never opens WebViewActivity with nothing to load.
+     */
+    private static String usableLink(DashboardResponse.Response.ServiceListDashboard dataServiceResponse) {
+        String link = dataServiceResponse.getLink();
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DashboardResponse.Response.ServiceListDashboard dataServiceResponse = (DashboardResponse.Response.ServiceListDashboard) getItems().get(position);
@@ -76,18 +90,32 @@
         // Loads the icon with the default placeholder and error images
         ImageLoader.loadImage(img_service_dashboard, dataServiceResponse.getIcon(), 0, 0, 6, null);
         ((TextView) view.findViewById(ResourceIds.txt_service_dashboard)).setText(dataServiceResponse.getName());
-        // The whole row is clickable; the listener captures this bind's entry, so a recycled row
-        // opens the link of the entry it currently shows.
-        holder.itemView.setOnClickListener(v -> handleServiceClick(view, dataServiceResponse, v));
+        // The whole row is clickable only when the entry carries a usable link; the listener
+        // captures this bind's entry, so a recycled row opens the link of the entry it currently
+        // shows. A row bound to an entry without a link drops any earlier listener and its
+        // clickable state, so it neither opens a page nor gives touch feedback. setOnClickListener
+        // turns clickable on even for a null listener, so clickable is cleared after it.
+        if (usableLink(dataServiceResponse) != null) {
+            holder.itemView.setOnClickListener(v -> handleServiceClick(view, dataServiceResponse, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
      * Builds the intent from the row view's context and puts the entry's link under the key
-     * loadUrl exactly as received, with no check for null or empty.
+     * loadUrl with surrounding whitespace removed. An entry whose link is null, empty or only
+     * whitespace starts nothing, so a direct call can never open WebViewActivity without an
+     * address.
      */
     public static final void handleServiceClick(View $this_apply, DashboardResponse.Response.ServiceListDashboard dataServiceResponse, View it) {
+        String link = usableLink(dataServiceResponse);
+        if (link == null) {
+            return;
+        }
         Intent i = new Intent($this_apply.getContext(), WebViewActivity.class);
-        i.putExtra("loadUrl", dataServiceResponse.getLink());
+        i.putExtra("loadUrl", link);
         $this_apply.getContext().startActivity(i);
     }
 }
